The saved-city history can only grow. The city data access class prepares a "delete everything" statement in its constructor and then throws it away, so no caller can clear the list. There is also no way to drop a single saved city. Users need to clear their search history or remove one entry from it.

Both operations should report how many rows they removed. A list that is already being observed should refresh to reflect the removal, just as it does after an insert. A city stored without a name must also be removable.

Right now the constructor builds a SharedSQLiteStatement whose query is "DELETE FROM cityEntity", under the comment 删除全部操作. The object is not stored anywhere. It becomes garbage as soon as the constructor returns, and nothing in the class can execute it. The class exposes only the database, the insert adapter and getCities, so the table is append-or-replace only. Judging by the intent of that orphaned statement, clearing was meant to exist and was never wired up.

Callers already reach into this class directly. The saving code casts the result of cityDao() to CityDaoImpl and drives cityInsertAdapter and the database field itself. Any new public method on the class is therefore reachable the same way, without touching the CityDao interface. That interface is probably generated against or implemented elsewhere, and I do not want to change its contract. For the same reason I will not put @Override on the new methods.

I will keep the delete-all statement in a public final field, next to cityInsertAdapter, so its lifetime matches the DAO's. I will add a second shared statement for deleting one city by name. Both fields must be assigned in the constructor because they are final.

I will add two public methods, deleteAll() and deleteCity(String). Each follows the same shape. It acquires the compiled statement from its SharedSQLiteStatement and binds any argument. It opens a transaction on database and calls executeUpdateDelete. It marks the transaction successful, returns the affected row count, and in a finally block ends the transaction and releases the statement. Releasing in finally matters: SharedSQLiteStatement hands out one cached statement and a fresh one only when that is busy, so forgetting to release would quietly make every later call compile a new statement.

The transaction is what makes observers react. Room probably refreshes its invalidation tracker when a transaction ends, and getCities passes new String[]{"cityEntity"} to RxRoom.createObservable. So once deleteAll or deleteCity commits, any subscriber re-runs the SELECT and receives the shorter list. The caller does not need to do anything extra. If a caller is already inside its own beginTransaction, as the saving code does for inserts, the inner begin and end simply nest. The rows then disappear for observers only when the outer transaction commits.

Returning the count instead of void is cheap, since executeUpdateDelete already yields it. It lets the UI tell "history cleared" apart from "there was nothing to clear". It also tells deleteCity callers whether the name actually matched a row.

The single-city delete needs care with null. The insert adapter binds a null city name as SQL NULL, so such rows can exist. A WHERE clause of "cityName = ?" bound to NULL never matches anything in SQLite, because comparing with NULL yields NULL. I will write the query as "DELETE FROM cityEntity WHERE cityName IS ?". SQLite's IS behaves like = for non-null values and also treats NULL IS NULL as true. A null argument therefore removes the nameless rows instead of silently doing nothing. Binding mirrors the insert adapter: bindNull(1) for null, otherwise bindString(1, cityName).

The statement is shared and reused, so stale bindings could be a concern. Here every call rebinds placeholder 1 before executing, so a previous value never leaks into the next call. The delete-all statement has no placeholders at all.

I considered an alternative suggested by getCities: build a RoomSQLiteQuery with acquire and run it through database.query. That path is for reads that return a cursor and gives no affected-row count. For writes, the compiled-statement route through SharedSQLiteStatement matches what the constructor already started. I also considered returning Completable or Single to match the Observable style of getCities. But the insert path used by callers is synchronous and run inside their own transaction, so synchronous methods fit that usage. Callers can wrap them in Rx on their own scheduler if they want.

Two example cases show the difference. Suppose the table holds "Berlin" at time 5 and "Paris" at time 9. Today getCities emits [Paris, Berlin], and nothing in the class can shrink that list. With the new lines, deleteCity("Paris") returns 1, and the observer then emits [Berlin]. A following deleteAll() returns 1 and the observer emits an empty list, because the callable builds a fresh list and yields an empty one for an empty table. Calling deleteAll() again returns 0. In the second case, suppose a row was saved with a null name. deleteCity(null) returns 1 and removes it, whereas an = comparison would have returned 0.

Beyond the fields, constructor and new methods, I also update the class header comment so it describes the delete statements and methods. I extend the comment on the table array in getCities to say that deletes trigger a re-run too. Otherwise that comment's list of triggers would read as inserts only. Nothing about the insert adapter, its query, its bind order, or the SELECT changes, so existing callers compile and behave as before.

A test against an in-memory database should pin down four things. deleteAll on an empty table returns 0. deleteAll after two inserts returns 2, and getCities then emits an empty list. deleteCity with a matching name returns 1 and leaves the other row in place, while deleteCity with an unknown name returns 0. deleteCity(null) removes a row inserted with a null name. A further check is that calling each method twice in a row works, which would catch a statement that is not released back to its shared holder.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the CityEntity table. The constructor builds an insert-or-replace adapter
  * bound to the given database and exposes it as a public field, so callers run inserts through
- * that field. getCities wraps a newest-first SELECT in an RxJava Observable that re-runs the query
+ * that field. It also prepares shared DELETE statements that deleteAll and deleteCity run inside a
+ * transaction, each returning the number of removed rows, so the saved history can be cleared
+ * wholly or one city at a time. getCities wraps a newest-first SELECT in an RxJava Observable that re-runs the query
  * whenever Room reports a change to the cityEntity table. Values pass between rows and CityEntity
  * through its getters on write and its setters on read.
  */
@@ -31,6 +33,12 @@
     //插入操作
     public final EntityInsertionAdapter cityInsertAdapter;
 
+    //删除全部操作
+    public final SharedSQLiteStatement deleteAllStatement;
+
+    //按城市名删除操作
+    public final SharedSQLiteStatement deleteCityStatement;
+
     public CityDaoImpl(RoomDatabase database) {
         this.database = database;
 
@@ -57,10 +65,18 @@
         };
 
         //删除全部操作
-        new SharedSQLiteStatement(database) {
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM cityEntity";
+            }
+        };
+
+        // IS instead of = so that a null name (bound as SQL NULL on insert) still matches its row.
+        this.deleteCityStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM cityEntity WHERE cityName IS ?";
             }
         };
 
@@ -72,8 +88,9 @@
         // The query takes zero bound arguments and comes from Room's shared pool. It is handed
         // back in finalize below, so it lives as long as the callable that reuses it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // The table array tells Room which invalidations re-run call. Each run builds a fresh
-        // list, and an empty table yields an empty list rather than null.
+        // The table array tells Room which invalidations re-run call, so inserts as well as
+        // deleteAll and deleteCity re-emit. Each run builds a fresh list, and an empty table
+        // yields an empty list rather than null.
         return RxRoom.createObservable(database, new String[]{"cityEntity"}, new Callable<List<CityEntity>>() {
             @Override
             public List<CityEntity> call() throws Exception {
@@ -113,5 +130,41 @@
         });
     }
 
+    //删除全部操作，返回被删除的行数
+    public int deleteAll() {
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // Ending the transaction lets Room notify getCities observers; releasing hands the
+            // shared statement back for the next call.
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
+    //按城市名删除操作，返回被删除的行数
+    public int deleteCity(String cityName) {
+        final SupportSQLiteStatement _stmt = deleteCityStatement.acquire();
+        // Placeholder 1 is rebound on every call, so a value from an earlier call never lingers.
+        if (cityName == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, cityName);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteCityStatement.release(_stmt);
+        }
+    }
+
 
 }
